Timber currently fells a whole tree of up to the max-blocks limit (256 by default) for what amounts to the cost of breaking a single log: the extra logs never touch the axe's durability. A nearly broken axe can still clear a forest. The enchant should charge the main-hand tool one durability point for every log it breaks beyond the first. It should stop before the tool would break, and when it has to stop early the logs nearest the cut should be the ones taken. Creative-mode players and unbreakable or non-damageable items should keep today's behaviour.

Today onBlockBreak checks that the broken block's material name ends in LOG. It then hands the block, a fresh visited set and the main-hand item to breakConnectedLogs. That method is a recursive depth-first walk over all 26 neighbours. It calls breakNaturally(tool) on each log it reaches and stops once visited.size() reaches the max-blocks setting. The tool is only ever passed to breakNaturally so drops follow it; nothing charges it. The one durability point the player loses probably comes from the normal handling of the original break after the event, so a 200-log tree costs the same as one log.

The fix has two linked parts, and both serve the same goal. First, the number of extra logs has to be limited by what the tool can pay for. Second, when that limit cuts the tree short, which logs go must make sense. A depth-first walk is a poor fit for that second part. It follows one branch as far as it leads before coming back, so a budget of five logs could carry it five blocks up a branch and leave the trunk beside the cut standing. A breadth-first walk from the broken block takes logs in order of distance, so a short budget clears the trunk around the cut first. An iterative queue also removes the recursion, which the current comment admits the max-blocks value bounds. I turn breakConnectedLogs into a loop over an ArrayDeque and have it return how many logs beyond the base it broke.

I also considered damaging the tool inside the loop, one point per log. That would mean re-reading and re-writing the item meta up to hundreds of times per tree. Instead I compute a budget up front, count extras during the walk, and apply the total damage once afterwards. The budget is the tool's max durability minus its current damage minus two, clamped at zero. One point is kept for the base log, which the break itself still charges after the handler. The other keeps the tool at one durability rather than letting it shatter mid-tree. The base block is broken without touching the budget, so the cut log always falls as it does now.

A small helper, damageableMeta, decides whether a tool can be charged at all. Items with a max durability of zero or less are exempt, which covers an empty hand: AIR has no durability, and its meta may be null, so the durability check comes first. Items whose meta is null, unbreakable, or not a Damageable are also exempt. For those the budget is Integer.MAX_VALUE, which matches today's unlimited behaviour. Creative players skip charging entirely through a GameMode check in onBlockBreak. The damage is written back with setItemMeta on the same stack. The main-hand stack is probably a live view of the slot, so that should be enough without replacing the item.

Take a wooden axe with max durability 59 and no damage, cutting a connected group of 20 logs. Today all 20 break and the axe probably ends at damage 1. Under the new code the budget is 59 − 0 − 2 = 57. All 20 logs still break, 19 extras are charged, and the axe sits at damage 19, then 20 after the normal break cost. Now take the same axe at damage 55. The budget is max(0, 59 − 55 − 2) = 2, so the base and the two nearest logs fall. The axe is set to damage 57 and ends at 58, one point from breaking. Today that same axe would clear the whole tree.

The max-blocks limit keeps its meaning: at most that many logs, base included, break per event. The check moves from visited.size() to a separate broken counter. Visited now marks blocks as they are queued, including ones never reached, so its size no longer equals the number broken. The setting is read once per break instead of on every recursive call, and I rewrite the comment that described the reread and the recursion depth. With max-blocks at 0 the loop never runs and nothing extra breaks, exactly as today, where the size check returned before the base was touched.

Neighbours join the queue only if their material name ends in LOG and visited.add accepts them. This keeps the existing rule that stripped logs count and names ending in WOOD or STEM do not. Marking on enqueue means each block is queued once, and the block itself (offset 0,0,0) is already marked. The base is added to the queue and to visited directly, since onBlockBreak has already checked that it is a log.

Unbreaking is deliberately not modelled: each extra log costs exactly one point. The budget check happens before a non-base log is broken, so the walk stops cleanly rather than overdrawing. The signatures of public and overridden methods stay untouched, so registration through the enchantment manager is unaffected.

A test should pin several things down. A fresh tool on a small tree loses one point per extra log. A tool near its limit breaks only the base plus the budgeted logs nearest the cut, and is left with one durability after the normal break cost. A creative player, an unbreakable axe and an empty hand take no damage and break the full tree. max-blocks still caps the total count.

@@ -2,9 +2,12 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
@@ -14,6 +17,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Tool enchant that breaks the whole connected group of logs when one log is broken.
@@ -52,31 +57,59 @@
 
         Set<Block> visited = new HashSet<>();
         // A fresh set for each break, so the max-blocks limit applies per tree. Drops use the
-        // main-hand item.
-        breakConnectedLogs(base, visited, player.getInventory().getItemInMainHand());
+        // main-hand item, which also pays one point of durability for every log beyond the first.
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        boolean chargeTool = player.getGameMode() != GameMode.CREATIVE;
+        Damageable damageable = chargeTool ? damageableMeta(tool) : null;
+        // The first log is charged by the break itself; keep one more point so the tool survives.
+        int extraBudget = damageable == null ? Integer.MAX_VALUE
+                : Math.max(0, tool.getType().getMaxDurability() - damageable.getDamage() - 2);
+        int extraBroken = breakConnectedLogs(base, visited, tool, extraBudget);
+        if (damageable != null && extraBroken > 0) {
+            damageable.setDamage(damageable.getDamage() + extraBroken);
+            tool.setItemMeta((ItemMeta) damageable);
+        }
     }
 
-    private void breakConnectedLogs(Block block, Set<Block> visited, ItemStack tool) {
-        // Stops once max-blocks logs (default 256) have been taken. The limit is reread on every
-        // call and also bounds the recursion depth.
-        if (visited.contains(block) || !block.getType().name().endsWith("LOG")
-                || visited.size() >= CustomEnchants.getInstance().getConfigManager().getInt("enchantments.timber.max-blocks", 256))
-            return;
-        // Marked before recursing so neighbours cannot loop back to this block.
-        visited.add(block);
+    private int breakConnectedLogs(Block base, Set<Block> visited, ItemStack tool, int extraBudget) {
+        // Stops once max-blocks logs (default 256) have been taken, or once the tool cannot pay
+        // for another log. Breadth-first, so the logs nearest the cut go first when a limit hits.
+        int maxBlocks = CustomEnchants.getInstance().getConfigManager().getInt("enchantments.timber.max-blocks", 256);
+        Deque<Block> queue = new ArrayDeque<>();
+        // Marked when queued so no block is queued twice.
+        visited.add(base);
+        queue.add(base);
+        int broken = 0;
+        int extraBroken = 0;
 
-        // Broken before visiting neighbours. Once broken it is no longer a log, which also stops
-        // it being revisited.
-        block.breakNaturally(tool);
+        while (!queue.isEmpty() && broken < maxBlocks) {
+            Block block = queue.poll();
+            if (!block.equals(base)) {
+                if (extraBroken >= extraBudget) break;
+                extraBroken++;
+            }
+            block.breakNaturally(tool);
+            broken++;
 
-        // recurse to neighbors
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    breakConnectedLogs(block.getRelative(dx, dy, dz), visited, tool);
+            // queue neighbouring logs
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        Block next = block.getRelative(dx, dy, dz);
+                        if (next.getType().name().endsWith("LOG") && visited.add(next)) queue.add(next);
+                    }
                 }
             }
         }
+        return extraBroken;
+    }
+
+    private Damageable damageableMeta(ItemStack tool) {
+        // Items without durability (including an empty hand) and unbreakable items are never charged.
+        if (tool.getType().getMaxDurability() <= 0) return null;
+        ItemMeta meta = tool.getItemMeta();
+        if (meta == null || meta.isUnbreakable() || !(meta instanceof Damageable)) return null;
+        return (Damageable) meta;
     }
 
     @Override
